The trip-location service keeps high-accuracy positioning running every minute even when nothing can be reported. This happens when it is started without a repair number and the table is empty (including a sticky restart), when there is no stored login, or when the server answers that the login has expired. In the last case it also keeps posting with the dead token forever. The service should switch on positioning only when it has a number and a login to report with, and stop itself once reporting has become impossible. It should keep the stored repair numbers, so the next start after logging in again resumes them.

Right now the location client is started unconditionally at the end of onCreate. Because setOnceLocation(false) and setInterval(INTERVAL) are set, it fires every 60000 ms until onDestroy. onStartCommand only saves the incoming "disnum" into the DisnumModel table if it is not already there, and it always returns START_STICKY. Nothing on the start path looks at whether there is anything to report. So a start that brings no number, or a null intent from a sticky restart, still leaves a high-accuracy client running with an empty table.

On each fix, sendLocation reads the first LoginModel row. If there is none, it returns silently, and the next fix a minute later does the same. If the table has no rows, the LinkedHashSet is empty and the loop posts nothing, and again this repeats every minute. The only way out today is one of the two EventBus handlers, and onDeletDisnum only stops when a delete empties the table. The service has no way of noticing by itself that it is idle.

The token-expiry path is the worst of these cases. onTokenOut is an empty method with the comment 登录失效由界面处理. The UI may well react to an expired login, but the service does not. With rows A and B and an expired token, every fix sends two requests, both come back as token-out, nothing changes, and this repeats indefinitely. The GPS stays on the whole time, and the server receives a steady stream of requests it rejects.

What I want is one rule: positioning runs only while a report is possible, and the service ends itself when it is not. Location therefore moves out of onCreate into onStartCommand. There it starts only after the incoming number has been saved and a check confirms that a login row exists and the table is not empty. I track the started state in a new boolean field, mLocating, rather than relying on the client. Later starts that add more numbers then neither restart nor duplicate the client, which is the property the old onCreate comment was protecting. onDestroy calls stopLocation only when mLocating is set. A service that stopped itself in its first onStartCommand never started the client, so there is nothing to stop, and it still calls onDestroy on the client to release it.

The check lives in a small helper that returns a reason string, or null when reporting is possible. The caller can then log why it is stopping. It checks the login first and then the table. It uses LitePal.findFirst(LoginModel.class) and LitePal.findAll(DisnumModel.class).isEmpty(), exactly as the file already does, so no new LitePal calls are needed.

In onStartCommand, when the check fails I call stopSelf(startId) rather than stopSelf(). If another start is already queued, for instance the detail page starting the service for a second order, stopSelf(startId) does not stop the service under it. That newer onStartCommand then runs, saves its number and starts location. The return value stays START_STICKY in every branch. If the service does stop, the system does not recreate an explicitly stopped service, so the return value does not matter there, and I do not want to change the restart behaviour of the normal path.

For the running case, sendLocation and onTokenOut both go through a second helper that logs the reason and calls stopSelf(). The decision that reporting is impossible holds for every pending number, since they all share the one token. It also does not depend on which start came last, so the plain stopSelf() is right here. The helper deliberately does not delete DisnumModel rows. That separates it from onStopService, which clears the table because the user has ended everything. After a token-out or a missing login, the orders are still in transit. The next time the detail page starts the service, probably after the user has logged in again, the old numbers are still in the table and get reported alongside the new one.

In sendLocation, the missing-login branch now stops the service instead of quietly dropping the fix. I add a matching branch after the set is built: if no distinct numbers remain, stop. That can only happen if the rows went away without a DeletDisnumModel or StopServiceModel event reaching this service, probably through code that clears the table directly. The old comment about dropping the fix becomes false and is rewritten. The comment above the callback saying the next fix is the only follow-up is amended too, because a token-out now ends the service.

onTokenOut may well be delivered on an OkHttp worker thread rather than the main thread; that still has to be checked in OkHttpUtils. stopSelf is safe to call from any thread, and the client itself is only stopped in onDestroy, which the framework runs on the main thread. So I do not stop the client directly from the callback. One fix with two numbers can produce two token-out answers, and therefore two stopSelf() calls. The second call is harmless.

Example one: a start with an intent carrying no "disnum", an empty table and a login row present. Today the client starts in onCreate, and every 60000 ms a fix arrives, finds an empty set and posts nothing, for as long as the process lives. With the change, the check returns "没有在途维修单", the service logs it and calls stopSelf(startId), and startLocation is never called. A null-intent sticky restart with an empty table behaves the same. So does a start with a number but no login row, which reports "未登录".

Example two: rows A and B with an expired token. Today every fix posts reportId A and reportId B, both answer token-out, and this repeats every minute. With the change, the first token-out answer calls stopSelf(), onDestroy stops and releases the client, and rows A and B stay in the table. A later start with C, once a valid login row is stored, adds C and starts location, and the next fix posts A, B and C.

The top-of-file comment says the client runs for the whole life of the service and that onStartCommand only adds numbers. Both become false, so I rewrite that block to describe the conditional start, the self-stop cases and the fact that token-out keeps the rows. The inline comment in onStartCommand that credited onCreate with restarting location after a sticky restart now has to credit onStartCommand itself.

For the existing test, the service is built with an intent and driven through create().startCommand(0, 1). If the test stores a login row and the intent carries a number, nothing changes for it except that location now starts in onStartCommand. Whether the test seeds a LoginModel row still has to be checked, because without one the service now stops at once. New cases should pin down four things. First, a start with no number and an empty table stops the service without starting location. Second, a start with a number but no login row stops it. Third, a normal start followed by another start for a second number starts the client once. Fourth, a token-out answer stops the service while leaving the DisnumModel rows in place.

@@ -1,10 +1,14 @@
 /*
- * Keeps one high-accuracy location client running for the whole life of the service and, on each
+ * Runs one high-accuracy location client only while there is something to report and, on each
  * successful fix, posts the coordinates once for every distinct repair number stored in the
- * DisnumModel table. onStartCommand only adds numbers to that table. The two EventBus handlers
- * remove numbers and stop the service, and onDestroy unregisters and releases the client. The
- * table is the only state shared by the start path, the repeating location callback and the event
- * handlers, so rows added or deleted take effect at the next fix without restarting anything.
+ * DisnumModel table. onStartCommand adds numbers to that table and starts the client if it is not
+ * running yet; a start that leaves nothing to report (no numbers or no login) stops the service
+ * instead. The two EventBus handlers remove numbers and stop the service. A fix that finds no
+ * numbers or no login stops it as well, and so does an expired-login answer from the server; these
+ * self-stops keep the numbers so the next start resumes them. onDestroy unregisters and releases
+ * the client. The table is the only state shared by the start path, the repeating location
+ * callback and the event handlers, so rows added or deleted take effect at the next fix without
+ * restarting anything.
  */
 package com.example.changfafinancing.service;
 
@@ -48,6 +52,13 @@
     private static final long INTERVAL = 60 * 1000;
 
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Whether startLocation has been called on mLocationClient. Location only starts once there is
+     * something to report, so this stays false for a service that stops itself in its first
+     * onStartCommand.
+     */
+    private boolean mLocating;
 
     @Override
     public void onCreate() {
@@ -74,9 +85,8 @@
                 }
             }
         });
-        // Location starts in onCreate rather than onStartCommand, so later starts that add more
-        // repair numbers neither restart nor duplicate the client.
-        mLocationClient.startLocation();
+        // Location is not started here. onStartCommand starts it once there is a repair number and
+        // a login to report with, so a start that brings neither never turns on positioning.
     }
 
     @Override
@@ -88,8 +98,20 @@
         if (!TextUtils.isEmpty(disnum) && LitePal.where("disnum = ?", disnum).find(DisnumModel.class).isEmpty()) {
             new DisnumModel(disnum).save();
         }
+        // A start with no number and an empty table (e.g. a sticky restart after every number was
+        // removed) or with no login row has nothing to report. stopSelf(startId) does not stop the
+        // service if a newer start has already arrived.
+        String blocker = reportBlocker();
+        if (blocker != null) {
+            LogUtils.d("LocationService 无需定位，停止服务：" + blocker);
+            stopSelf(startId);
+        } else if (!mLocating) {
+            // Later starts that add more repair numbers neither restart nor duplicate the client.
+            mLocationClient.startLocation();
+            mLocating = true;
+        }
         // START_STICKY has the system recreate the service after it is killed. The numbers persist
-        // in the table and onCreate restarts location, so reporting resumes for them.
+        // in the table and this method restarts location for them, so reporting resumes.
         return START_STICKY;
     }
 
@@ -97,10 +119,12 @@
      * 位置格式为"经度,纬度"，每个在途维修单报一次
      */
     private void sendLocation(String location) {
-        // The token comes from the first stored LoginModel row. With no row, this fix is dropped
-        // and no number is reported.
+        // The token comes from the first stored LoginModel row. Without a row no fix can be
+        // reported, so the service stops rather than locating every minute for nothing; the
+        // numbers stay in the table for the next start.
         LoginModel loginModel = LitePal.findFirst(LoginModel.class);
         if (loginModel == null) {
+            stopReporting("未登录");
             return;
         }
         // 同一单可能存了多条，只报一次
@@ -110,6 +134,12 @@
         // A, then B.
         for (DisnumModel disnumModel : LitePal.findAll(DisnumModel.class)) {
             disnums.add(disnumModel.getDisnum());
+        }
+        if (disnums.isEmpty()) {
+            // The rows went away without a delete event reaching this service, e.g. the table was
+            // cleared directly. Nothing is left to report, so stop locating.
+            stopReporting("没有在途维修单");
+            return;
         }
         for (String disnum : disnums) {
             // The repair number goes out as reportId, and every post of this fix shares the same
@@ -122,7 +152,8 @@
             OkHttpUtils.doAsyn(null, loginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE,
                     NetworkUtils.REPAIR_NOW_LOCATION, formBody, new OkHttpUtils.CallBack() {
                         // The response body is ignored and a failed post is not retried. The next
-                        // fix one interval later is the only follow-up.
+                        // fix one interval later is the only follow-up, except after an expired
+                        // login, which stops the service.
                         @Override
                         public void onFinish(String result) {
                         }
@@ -134,10 +165,33 @@
 
                         @Override
                         public void onTokenOut(String msg) {
-                            // 登录失效由界面处理
+                            // 登录失效由界面处理；服务停止上报，维修单号保留，重新登录后再次启动时继续上报
+                            stopReporting("登录失效 " + msg);
                         }
                     });
         }
+    }
+
+    /**
+     * 返回当前无法上报的原因；可以上报时返回 null
+     */
+    private String reportBlocker() {
+        if (LitePal.findFirst(LoginModel.class) == null) {
+            return "未登录";
+        }
+        if (LitePal.findAll(DisnumModel.class).isEmpty()) {
+            return "没有在途维修单";
+        }
+        return null;
+    }
+
+    /**
+     * 无法继续上报时结束服务。与 StopServiceModel 不同，这里不删除维修单号，下次启动时继续上报。
+     * stopSelf 可在任意线程调用，定位在 onDestroy 中停止。
+     */
+    private void stopReporting(String reason) {
+        LogUtils.d("LocationService 停止上报：" + reason);
+        stopSelf();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,9 +213,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the repeating fixes first, then releases the client.
+        // Stops the repeating fixes first if they were ever started, then releases the client.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
+            if (mLocating) {
+                mLocationClient.stopLocation();
+                mLocating = false;
+            }
             mLocationClient.onDestroy();
         }
     }
